The community home screen can show the follow tab as selected while the pager is still on the home page. This happens when the tab is chosen before the pager is attached, or when the pager has no follow page to show. Nothing tells the user that the tap had no effect.

The selected tab should match the page on screen. A follow choice made before the pager arrives should carry over when it is attached. If the follow page is unavailable, the home tab should be selected, and a tap should give a short message.

The tab state lives in two places: the `showFollow` flag and the current page of the attached `ViewPager`. Today the follow action sets the flag to true first, and only then asks the pager for page 1, if there is a pager at all. Nothing checks whether that request can succeed, so the flag is really a record of what was asked for and not of what is on screen. The generated binding reads `getShowFollow()` to refresh its views, so a wrong flag is something the user sees.

There are two ways for the two to drift apart. The first is timing: `setViewPager` only stores the reference. If the follow tab is chosen while `viewPager` is still null, the flag becomes true and the page move is skipped, and attaching the pager later does not make up for it. The second is a pager that cannot show page 1. `ViewPager.setCurrentItem` does not throw in that case. Without an adapter, or with an empty one, it returns and forgets the request. With too few pages, it settles on the last one.

Take the late pager first. A signed-in user taps follow while `viewPager` is null, and then a pager with two pages, standing on page 0, is attached. Under the present lines the flag is true and the pager stays on page 0. Under the new lines `setViewPager` sees that `showFollow` is true and that page 1 exists, so it moves the pager there without animation, and both agree on the follow tab.

Now take a pager whose adapter holds a single page. The present lines set the flag to true and call `setCurrentItem(1, false)`, which is clamped to page 0, so the tab reads follow above the home page. With the new lines the count of 1 is not greater than `PAGE_FOLLOW`, so the flag is set to false, a short toast says that the follow page cannot be opened for now, and the method returns before any move. An attached pager with no adapter takes the same path.

I prefer asking the adapter beforehand to moving the pager and comparing `getCurrentItem()` afterwards. Checking afterwards would mean raising the flag, moving, and then taking the flag back, which notifies bound views of a state that never held. Asking first also keeps the successful path as it is: flag, then pager, in that order. That matters if a page listener somewhere reacts to the move, which I have not checked. The question is asked both at attach time and at tap time, so it belongs in one small private method, `hasFollowPage`.

When the page is missing I set the flag to false explicitly instead of leaving it alone. Usually it is false already, but it could be true from an earlier selection if the adapter has since lost its second page. In that state follow cannot be what the pager shows, so home is the only honest value. The extra notification when nothing changed merely refreshes the bound views.

With no pager attached I keep the current behaviour: the flag still turns true and no message appears. That is not a failure, only a choice that has to wait, and the attach step now completes it. Treating a null pager as an error would make an early tap do less than it does today. Passing null to `setViewPager` also still just clears the reference and leaves the flag alone, and attaching a pager while home is selected does not touch the pager's position.

The message appears only on a tap. If a pending choice turns out to be impossible at attach time, the tab goes back to home without a toast, because a message at that moment would not answer anything the user has just done. For the toast I use the pager's own context, which is always there on that path, so the signed-in branch does not start to depend on the `activity` field. The text is Chinese and written inline, like the source labels for the login screen.

One consequence needs checking in the host fragment. If it attaches the pager before giving it an adapter, a follow choice made earlier is dropped in favour of home, since the page does not exist yet at that point. Attaching after the adapter is set is the order that carries the choice over, and the comment on `setViewPager` should say so. `showHome` needs no check of its own: a pager without pages ignores the request for page 0, and home is where it starts once it gets some. It only takes the named index, so that both positions are defined together.

Tests should pin down the late attach with two pages, the attach with a missing page, and a signed-in tap against no adapter, one page and two pages, looking at both `getShowFollow()` and the pager's current item each time. A tap with no pager should still leave the flag true. The signed-out tap should still return before any of this, with neither flag nor pager touched.

@@ -3,8 +3,9 @@
  * two new-message markers. It also acts on title-bar taps. The follow, message and publish actions
  * each check first for a signed-in user; when the current uid is empty they instead open the login
  * screen, sliding up from the bottom, with a source label. The home and follow actions also move
- * the attached pager to page 0 or 1 without animation; if setViewPager was never called, only the
- * flag changes.
+ * the attached pager to page 0 or 1 without animation. While no pager is attached, only the flag
+ * changes, and a pending follow choice is applied once setViewPager is called. If the attached
+ * pager has no follow page, the flag goes back to the home tab, and a tap also shows a message.
  */
 package com.peldator.main.bbs;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.peldator.R;
 import com.peldator.account.AccountManager;
@@ -29,6 +32,13 @@
      */
     public static final int REQUEST_CODE_PUBLISH = 111;
 
+    /**
+     * Positions of the two tabs in the attached pager.
+     */
+    private static final int PAGE_HOME = 0;
+
+    private static final int PAGE_FOLLOW = 1;
+
     //Y:FollowLayout, N:MainLayout
     private boolean showFollow;
 
@@ -44,8 +54,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Attaches the pager that the tabs switch. If the follow tab was chosen before, the pager is
+     * moved to it; if the pager has no follow page, the home tab is selected again. Set the adapter
+     * on the pager first, or an earlier follow choice is lost.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager == null || !showFollow) {
+            return;
+        }
+        if (hasFollowPage()) {
+            viewPager.setCurrentItem(PAGE_FOLLOW, false);
+        } else {
+            setShowFollow(false);
+        }
+    }
+
+    /**
+     * Whether the attached pager can show the follow page. ViewPager does not report a missing
+     * page: it ignores the request or stops at its last page. Call only with a pager attached.
+     */
+    private boolean hasFollowPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > PAGE_FOLLOW;
     }
 
     @Bindable
@@ -83,7 +115,7 @@
     public void showHome() {
         setShowFollow(false);
         if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_HOME, false);
         }
     }
 
@@ -98,9 +130,16 @@
             activity.overridePendingTransition(R.anim.push_buttom_in, 0);
             return;
         }
+        if (viewPager != null && !hasFollowPage()) {
+            // The pager cannot leave the home page, so the tab must not claim otherwise.
+            setShowFollow(false);
+            Toast.makeText(viewPager.getContext(), "关注页面暂时无法打开,请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         setShowFollow(true);
         if (viewPager != null) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_FOLLOW, false);
         }
     }
 
